InputTextView treats every field as mandatory. If a form has a field that the user may leave empty, tabbing through it without typing turns it red with the error message, and the field reports itself as invalid. A validator that accepts empty text avoids the error, but then an empty field shows the mint OK icon. Callers should be able to declare a field optional through setData. While such a field is empty or holds only spaces, it should look neutral, show no message and count as valid. Any other text is validated as usual, and existing setData calls must keep working unchanged.

The view has one source of truth, isValid, and checkIt turns it into a look. validate sets isValid to whatever the validator returns, once immediately and again after every text change, and calls checkIt(true) each time. Losing focus or calling setText calls checkIt(false). Nothing in this chain knows whether the field has to be filled in, so empty text is judged like any other text.

Take a validator that requires an "@" and a field that is still empty. Today validator("") returns false, so isValid is false and checkIt(true) shows no icon with nickel hints. When focus leaves, checkIt(false) reaches the red branch: the close icon appears, the hints take R.color.system_red, helperText is displayed and isValidLive receives false. For a mandatory field this is right. For one that the user may skip, it is a false complaint, and anything that waits for isValidLive to become true stays blocked.

A caller can try to solve this in the validator by accepting empty text. Then isValid is true for "", and checkIt takes the branch that sets ic_ok with the gameee_mint tint. Because validate checks the current text straight away, the field would show an OK icon before the user has touched it. The validator returns only a Boolean, so it cannot say "acceptable, but nothing to confirm". The view needs that third piece of information itself.

I therefore want the view to hold an isOptional flag, and one small predicate, isLeftBlank, that is true when the field is optional and the given text is blank. validate and checkIt both use it. In validate, isValid becomes isLeftBlank(it) || validator(it), so a skipped field is valid and the validator is not even called. In checkIt, the same predicate selects a new first branch with no icon, nickel hints, no helper message and a posted true.

The flag has to reach the view through setData, since that is where the hint, the error text and the validator arrive. A default parameter is awkward here. If it came before validator, a caller who passes the validator as a fourth positional argument would stop compiling. If it came after validator, every caller using trailing lambda syntax would break. A second setData with five parameters avoids both problems: the present four-parameter function keeps its signature and delegates with optional set to false. Resolution between the two is unambiguous, because they differ in the number of parameters.

The order inside the longer setData matters. validate checks the current text immediately, so isOptional must be assigned before that call, just as the hint and the error text already are. If it were assigned afterwards, an empty optional field would first be judged as mandatory and would stay invalid until the next text change.

Blank has to mean more than the empty string. The withdraw form passes the result of getText() for each of its fields to viewModel.submit, and getText() trims, so a field holding three spaces is submitted as nothing. If the predicate tested only for "", those three spaces would go to the "@" validator, fail, and leave isValid false on an optional field over characters that the user cannot see. With isBlank, the raw text given to validate and the trimmed text that checkIt reads always get the same answer.

The new branch must also clear the helper message explicitly. Suppose the user types "a" into the optional field and leaves it: isLeftBlank("a") is false, the validator fails, and the red look with helperText appears exactly as it does today. The user then comes back and deletes the "a". The text change calls checkIt(true), and the branch for unfinished input never touches the helper text, so reusing that branch as it stands would leave the old error under an empty field that is now valid. Setting isHelperTextEnabled to false in the new branch prevents this.

I leave the unfinished-input branch alone in that respect. Keeping the error message visible while someone corrects a mandatory field may well be intended, and it is a separate question from optional fields. For the same reason, the valid, unfinished and red looks keep their icons, colours and posted values for every field that is not optional.

The new look needs the nickel hint colour on both textInput and textFloating. That pair of ColorStateList blocks already stands in the valid branch and again in the unfinished branch, and the red branch repeats it with system_red. Adding a third nickel copy would make checkIt harder to follow, so I move the pair into setHintColor, which takes the colour resource and applies one list to both widgets. The red branch sets textFloating before textInput today, while the helper does it the other way round. The two calls address different widgets, so the order should make no visible difference.

The new branch comes after the END_ICON_CUSTOM assignment and switches to END_ICON_NONE, the same sequence that the unfinished branch uses. It also has to come before the isValid test. A blank optional field has isValid set to true, so if isValid were tested first, the field would fall into the OK-icon branch and the problem from the validator workaround would return.

Callers who opt in will notice one thing. An empty optional field posts true to isValidLive as soon as setData runs, and isValid is true from then on. That is the point of the option, since a form that combines several fields should not wait for one that may be skipped. It also means that isValid no longer implies that there is content, so code that needs to know whether something was entered has to look at the text. The comments on isValid and at the top of the class should say this, because the present one describes isValid purely as the validator's result.

With the same "@" validator and optional set to true, the empty field now goes as follows. isLeftBlank("") is true, so isValid is true, and checkIt shows no icon, nickel hints and no message, both right after setData and after focus is lost. Typing "a" gives the plain unfinished look, and leaving then gives red. Typing "a@b" gives the mint OK icon. With optional set to false, isLeftBlank is always false, and all of these inputs take the same branches as before.

Tests should pin down the optional field for "", for three spaces, for "a" after focus loss, and for "a" followed by clearing the text, where helperText must be gone and isValid true. A counter in the validator can confirm that blank text never reaches it. One more case should use the four-parameter setData with empty text and calling setText(""), and expect the red look with the error text, so that mandatory fields are protected from this option.

@@ -4,7 +4,9 @@
  * The validator then reruns on every text change and calls checkIt(true). Losing focus or calling
  * setText calls checkIt(false). Both paths set isValid and post the outcome to isValidLive, which
  * observers can watch instead of polling isValid. setData must run before focus can leave the
- * field or setText is called, because the red branch of checkIt reads helperText.
+ * field or setText is called, because the red branch of checkIt reads helperText. A field that
+ * setData marks as optional skips the validator while it is blank, counts as valid and keeps a
+ * neutral look.
  */
 package com.galvibex.android.app.view
 
@@ -34,9 +36,14 @@
      */
     lateinit var helperText: String
     /**
-     * Result of the latest validator run. It stays false until setData validates the current text.
+     * Result of the latest check. It stays false until setData validates the current text. It is
+     * also true for an optional field that is blank, so it does not prove that there is any text.
      */
     var isValid = false
+    /**
+     * Whether the user may leave the field blank. It is set only by setData.
+     */
+    private var isOptional = false
     /**
      * Gets a value through postValue, so observers receive it later on the main thread, and only
      * the last of several quick posts may be seen.
@@ -58,17 +65,46 @@
     }
 
     /**
-     * Applies one of three looks. If the text is valid, it shows a mint OK icon and neutral hints.
+     * True when the field is optional and the given text holds nothing but whitespace. Spaces alone
+     * count as blank because getText trims them away, so the form would submit an empty value.
+     */
+    private fun isLeftBlank(text: String): Boolean = isOptional && text.isBlank()
+
+    /**
+     * Colours the hint in both places that draw it: the input itself and the floating label.
+     */
+    private fun setHintColor(colorRes: Int) {
+        val color = ColorStateList(
+            arrayOf(IntArray(0)),
+            intArrayOf(
+                context.resources.getColor(colorRes)
+            )
+        )
+        binding.textInput.setHintTextColor(color)
+        binding.textFloating.setHintTextColor(color)
+    }
+
+    /**
+     * Applies one of four looks. If an optional field is blank, it shows no icon, no message and
+     * neutral hints, whatever the flag is. Otherwise the validator's result decides. If the text
+     * is valid, it shows a mint OK icon and neutral hints.
      * If it is invalid and the flag is true, it shows no icon and neutral hints. If it is invalid
      * and the flag is false, it shows a red close icon, red hints and helperText. For example,
      * with a validator that needs an "@", typing "a" gives the plain look, and leaving the field
      * then turns it red.
      */
     private fun checkIt(focusLost: Boolean) {
-        // Set first so that both icon branches can show a drawable. The middle branch replaces it
-        // with no icon.
+        // Set first so that both icon branches can show a drawable. The other two branches replace
+        // it with no icon.
         binding.textFloating.endIconMode = TextInputLayout.END_ICON_CUSTOM
-        if (isValid) {
+        // Tested before isValid, which is also true here and would show the OK icon.
+        if (isLeftBlank(getText())) {
+            binding.textFloating.endIconMode = TextInputLayout.END_ICON_NONE
+            setHintColor(R.color.nickel)
+            // Hides the message if the user has just cleared invalid text.
+            binding.textFloating.isHelperTextEnabled = false
+            isValidLive.postValue(true)
+        } else if (isValid) {
             binding.textFloating.endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_ok)
             binding.textFloating.setEndIconTintList(
                 ColorStateList(
@@ -78,45 +114,14 @@
                     )
                 )
             )
-            binding.textInput.setHintTextColor(
-                ColorStateList(
-                    arrayOf(IntArray(0)),
-                    intArrayOf(
-                        context.resources.getColor(R.color.nickel),
-                    )
-                )
-            )
-            binding.textFloating.setHintTextColor(
-                ColorStateList(
-                    arrayOf(IntArray(0)),
-                    intArrayOf(
-                        context.resources.getColor(R.color.nickel)
-                    )
-                )
-            )
+            setHintColor(R.color.nickel)
             // Hides any message left by the red branch.
             binding.textFloating.isHelperTextEnabled = false
             isValidLive.postValue(true)
         } else {
             if (focusLost) {
                 binding.textFloating.endIconMode = TextInputLayout.END_ICON_NONE
-
-                binding.textInput.setHintTextColor(
-                    ColorStateList(
-                        arrayOf(IntArray(0)),
-                        intArrayOf(
-                            context.resources.getColor(R.color.nickel),
-                        )
-                    )
-                )
-                binding.textFloating.setHintTextColor(
-                    ColorStateList(
-                        arrayOf(IntArray(0)),
-                        intArrayOf(
-                            context.resources.getColor(R.color.nickel)
-                        )
-                    )
-                )
+                setHintColor(R.color.nickel)
                 isValidLive.postValue(false)
             } else {
                 binding.textFloating.endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_close)
@@ -131,22 +136,7 @@
                 // Assigning the text brings the message back even though setWidget and the valid
                 // branch turned helper text off.
                 binding.textFloating.helperText = helperText
-                binding.textFloating.setHintTextColor(
-                    ColorStateList(
-                        arrayOf(IntArray(0)),
-                        intArrayOf(
-                            context.resources.getColor(R.color.system_red)
-                        )
-                    )
-                )
-                binding.textInput.setHintTextColor(
-                    ColorStateList(
-                        arrayOf(IntArray(0)),
-                        intArrayOf(
-                            context.resources.getColor(R.color.system_red)
-                        )
-                    )
-                )
+                setHintColor(R.color.system_red)
                 isValidLive.postValue(false)
             }
         }
@@ -167,12 +157,27 @@
     }
 
     /**
-     * The hint and error text are stored before validate runs, because validate immediately checks
-     * the current text.
+     * Sets up a mandatory field, where the validator also judges blank text.
      */
     fun setData(hint: String, errorText: String, inputType: Int, validator: (email: String) -> Boolean) {
+        setData(hint, errorText, inputType, false, validator)
+    }
+
+    /**
+     * If optional is true, blank text counts as valid and never reaches the validator. The hint,
+     * error text and optional flag are stored before validate runs, because validate immediately
+     * checks the current text.
+     */
+    fun setData(
+        hint: String,
+        errorText: String,
+        inputType: Int,
+        optional: Boolean,
+        validator: (email: String) -> Boolean
+    ) {
         this.hint = hint
         this.helperText = errorText
+        this.isOptional = optional
         binding.textFloating.hint = hint
         binding.textInput.validate(validator)
         binding.textInput.inputType = inputType
@@ -184,12 +189,12 @@
      */
     fun EditText.validate(validator: (mail: String) -> Boolean): Boolean {
         afterTextChanged {
-            isValid = validator(it)
+            isValid = isLeftBlank(it) || validator(it)
             checkIt(true)
         }
         // Checks the current text now, so text set before setData is judged without waiting for an
         // edit.
-        isValid = validator(text.toString())
+        isValid = isLeftBlank(text.toString()) || validator(text.toString())
         checkIt(true)
         return true
     }
